An ID card number that arrives with stray spaces is handed out with them. A value of only spaces then looks filled in, and the list that cuts the number by position fails on it or cuts in the wrong place. Callers should get the number without any whitespace.

Today getIdCardNo returns the field exactly as it is stored, and the comment on the field says so. The target list only asks whether the value is empty, then takes substring(0, 4) and substring(14) of it. Both steps assume that every character belongs to the number. A value of three spaces is not an empty string, so it probably passes that check, and substring(0, 4) then throws StringIndexOutOfBoundsException. A leading space does not throw but shifts every position by one.

I put the cleaning in the getter rather than the setter. These records are probably filled from a server reply straight into the fields, and deserialized instances do not go through a setter either, so cleaning on the way in would miss the likeliest sources. Reading is the one point that covers them all. It also leaves the stored value alone, so whatever is serialized keeps its content. The work stays inside the existing method, because the class has no declared serialVersionUID and a new public method would change the computed one.

Trimming the ends is not enough: numbers are often typed in groups, and String.trim leaves inner spaces, the full-width space and the no-break space. Testing each character with both Character.isWhitespace and Character.isSpaceChar covers these. Null still comes back as null, and a number without spaces comes back with the same characters. I do not check length or digits, so a number that is really too short is still the caller's to handle. The field comment has to change, since "returned as given" stops being true.

With " 110101199003071234" the list builds " 110********71234" today; with the cleaned value it builds "1101********1234". Three spaces give three spaces today and an empty string afterwards. A test should pin down both of these, an inner space, a full-width space, null, and a clean number that passes through unaltered.

@@ -28,7 +28,9 @@
     private String DetAddress;
     private String Telephone;
     /**
-     * Stored and returned as given, with no format check.
+     * Stored as given, with no format check. The getter leaves out every space, tab and
+     * line break, full-width and no-break spaces included, so a blank value reads as an
+     * empty string and positions in the result count only the characters of the number.
      */
     private String IdCardNo;
     /**
@@ -61,7 +63,19 @@
     }
 
     public String getIdCardNo() {
-        return IdCardNo;
+        if (IdCardNo == null) {
+            return null;
+        }
+        // Callers cut the number by position, so whitespace must not take up a place.
+        StringBuilder number = new StringBuilder(IdCardNo.length());
+        for (int i = 0; i < IdCardNo.length(); i++) {
+            char c = IdCardNo.charAt(i);
+            // isWhitespace misses the no-break space, isSpaceChar misses tabs and line breaks.
+            if (!Character.isWhitespace(c) && !Character.isSpaceChar(c)) {
+                number.append(c);
+            }
+        }
+        return number.toString();
     }
 
     public void setIdCardNo(String idCardNo) {
